Loading a cached avatar for the user detail view leaves up to three bitmaps in memory: the decoded image, its scaled copy and the rounded copy. Only the last one is shown; the other two are dropped without being released and linger until the collector reaches them. The decoded one can be the largest of the three. A finished avatar from a cancelled load is dropped the same way. Opening the detail view repeatedly puts needless pressure on bitmap memory. Only the bitmap that ends up on screen should stay alive, and what is shown must not change.

Today `loadCachedAvatar` runs three steps and assigns each result to the same variable, `userLogoBitmap`. `BitmapUtils.decodeScaledFile` reads the cache file. `BitmapUtils.scaleToSize` scales the result to 158 device-scaled pixels per side, and `BitmapUtils.toRoundedCorners` rounds it with a radius of 20 device-scaled pixels. Each step probably allocates a fresh bitmap. After each assignment the previous bitmap is no longer referenced, but nothing calls `recycle()` on it. On Android, bitmap pixel memory is scarce, and it is reclaimed late when it is left to the collector.

Take a device where `DensityUtil.scaleToDevice(activity, 158)` gives 316. The scaled and rounded bitmaps are then 316 by 316 pixels. At four bytes per pixel that is 399,424 bytes each. The decoded bitmap is whatever `decodeScaledFile` produces and may well be larger. With the present lines, all three can be alive at once after a single load, and only the rounded one reaches `userLogo`. With the new lines, the decoded bitmap is recycled as soon as the scaled one replaces it. The scaled one is recycled as soon as the rounded one replaces it. One 316 by 316 bitmap is left.

I put the hand-over in one small static helper, `replaceIntermediate(previous, next)`. It recycles `previous` when it is non-null, not already recycled, and not the same object as `next`. Then it returns `next`. The identity check matters because a scaling step probably returns its input unchanged when the size already fits, as `Bitmap.createScaledBitmap` does. Recycling it then would hand a dead bitmap to the next step. I considered recycling inline after each call. With two steps and the same three checks each time, that repeats itself and is easy to get wrong in one place. So I keep one helper.

The fallback behaviour described in the comment inside the try block must hold. If `scaleToSize` throws, `userLogoBitmap` still holds the decoded image, because the helper never ran for that step. The catch returns it unscaled, just as today. If `toRoundedCorners` throws, the decoded bitmap has already been recycled, but `userLogoBitmap` holds the live scaled copy, which is returned. So the returned bitmap is never recycled, and the existing comments stay true.

A step might return null instead of throwing. Then the helper recycles the previous bitmap and returns null, the same value the present code assigns. The next step then sees the same null input as today. The returned result does not change in any case; only the discarded intermediates are released earlier.

There is a second way a finished bitmap is lost. When the task is cancelled after `doInBackground` finishes, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The rounded avatar is then dropped without ever being shown. I override `onCancelled(Object)` to recycle it when it is non-null, and then call through to `super`. Nothing else in the task holds that bitmap, so recycling it is safe. This overload is delivered from API level 11. On older platforms it is simply not called, which is no worse than today. `onPostExecute` stays as it is. The bitmap set on `userLogo` belongs to the image view from then on and must not be recycled here.

Other code only constructs the task with the view and the user id and keeps it in a field. No signature changes, and the image that ends up on `userLogo` is the same as before. The header comment at the top of the file describes the task's behaviour. I add a sentence there saying that intermediates are released, so that a later change does not start holding on to them again.

A test should pin down several things. With a cache file present, the bitmap set on `userLogo` is not recycled, while the decoded and scaled intermediates are. When scaling is a no-op and returns its input, that bitmap is not recycled before rounding. When the rounding step fails, the returned scaled bitmap is still usable. When the task is cancelled after the background work, its result ends up recycled and `userLogo` is untouched.

@@ -2,7 +2,8 @@
  * Loads a cached avatar for the user detail view off the UI thread. It reads
  * filesDir/user/<userId>.dat, the same path OnlineUserAvatarTask writes, and scales it to 158
  * device-scaled pixels. It then rounds the corners with a radius of 20 device-scaled pixels and
- * sets the result on userLogo. Nothing is fetched over the network.
+ * sets the result on userLogo. Nothing is fetched over the network. Intermediate bitmaps are
+ * recycled as soon as a later step replaces them, so only the bitmap that is shown stays alive.
  */
 package com.kh.webike.android.view;
 
@@ -24,7 +25,18 @@
         this.detailView = detailView;
         this.userId = usrId;
     }
-    
+
+    /*
+     * Hands back next as the current bitmap and recycles previous once next replaces it. When a
+     * step returns its input unchanged, nothing is recycled.
+     */
+    private static Bitmap replaceIntermediate(final Bitmap previous, final Bitmap next) {
+        if(previous != null && previous != next && previous.isRecycled() == false) {
+            previous.recycle();
+        }
+
+        return next;
+    }
 
 
     private Bitmap loadCachedAvatar() {
@@ -48,12 +60,16 @@
             // If a later step throws, the bitmap from the last successful step is returned. For
             // example, a scale failure returns the decoded, unscaled image.
             userLogoBitmap = BitmapUtils.decodeScaledFile(this.detailView.activity, userAvatar);
-            userLogoBitmap = BitmapUtils.scaleToSize(userLogoBitmap, 
+            // Each step's input is recycled only after its output exists, so the bitmap kept by
+            // the catch below is always a live one.
+            final Bitmap scaledBitmap = BitmapUtils.scaleToSize(userLogoBitmap, 
                 DensityUtil.scaleToDevice(this.detailView.activity, 158) , 
                 DensityUtil.scaleToDevice(this.detailView.activity, 158));
+            userLogoBitmap = replaceIntermediate(userLogoBitmap, scaledBitmap);
             // The corner radius is scaled for the device like the size, so the corners stay in
             // proportion on every screen density.
-            userLogoBitmap = BitmapUtils.toRoundedCorners(userLogoBitmap, (float)DensityUtil.scaleToDevice(this.detailView.activity, 20));
+            final Bitmap roundedBitmap = BitmapUtils.toRoundedCorners(userLogoBitmap, (float)DensityUtil.scaleToDevice(this.detailView.activity, 20));
+            userLogoBitmap = replaceIntermediate(userLogoBitmap, roundedBitmap);
         } catch (Exception ex) {
             // keep whatever was decoded so far
         }
@@ -87,4 +103,14 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected final void onCancelled(final Object bitmap) {
+        // A cancelled task never reaches onPostExecute, so the finished avatar is released here.
+        if(bitmap != null && ((Bitmap)bitmap).isRecycled() == false) {
+            ((Bitmap)bitmap).recycle();
+        }
+
+        super.onCancelled(bitmap);
+    }
+
 }
